Every secret the app keeps on the device is sealed under one shared key in the device key store. A caller has no way to keep its secrets apart from the others, and no way to make some of them unreadable on purpose. For example, dropping the remembered password while keeping the signed-in user readable is not possible today. Callers should be able to seal secrets under a key they name, and later drop that key so its secrets can no longer be opened while the rest stay readable. Existing calls and stored values must keep working unchanged.

Today the helper has exactly one key. The private key() method loads the AndroidKeyStore and looks up the alias held in KEY_ALIAS, "secrets". If that alias is missing, it generates an AES key for GCM with no padding and returns it. Both encrypt and decrypt call key() with no argument, so the remembered password and the serialized user are sealed under the same key. The only way to lose access to one of them would be to lose access to all of them. There is also no method to drop a key at all, so a caller that wants a secret gone can only overwrite the stored value.

The gap, then, is a notion of separate keys plus a way to retire one. I want callers to be able to pass a name for the key, and to have a method that deletes the key of that name from the key store. Afterwards, anything sealed under it decrypts to null, which decrypt already documents as "the key store can't open it (its key is gone)". That existing contract fits this feature: a dropped key is exactly the case where its key is gone.

The code suggests a smaller option: add only a forget method for the single existing key. That gives a caller an all-or-nothing switch, and the case I care about is dropping one kind of secret without touching the others. Another option would be to write the key name into the stored string. That would change the stored "iv:ciphertext" form that existing saved values rest on, so I leave the format alone. The caller names the key on both sides, just as it already knows which preference holds which secret.

In the implementation, key() takes the key name, and the alias lookup and KeyGenParameterSpec.Builder use that name instead of the constant. The two load steps for the key store move into a small keyStore() helper, so the new forget path can reuse them. encrypt(String) and decrypt(String) keep their signatures and become one-line delegates passing KEY_ALIAS. The current call sites therefore keep using the "secrets" alias, and everything already stored stays readable. That includes the password read in the login screen, the user JSON read at startup, and the test that checks the stored user for "\"isGuest\":0". The class comment gains a few sentences about named keys so it no longer reads as if there were only one.

An empty key name needs care. KeyGenParameterSpec.Builder probably rejects an empty alias with an IllegalArgumentException, and decrypt catches IllegalArgumentException to mean "not in encrypt's form" and returns the stored text unchanged. An empty name would therefore quietly hand back ciphertext as if it were plain. To prevent that, both named overloads check the name first, before the try block, and throw IllegalArgumentException("a key needs a name"). The check runs even before Android 6, so a bad name fails the same way on every device.

forget(String) returns immediately before Android 6, because there nothing was sealed and no key exists. Otherwise it loads the key store and deletes the entry only if the alias is present, so forgetting twice is harmless. A GeneralSecurityException or IOException becomes an IllegalStateException, matching how encrypt reports a key store it can't use. A no-argument forget() drops the default key for callers that want to retire the shared secrets.

There are two examples worth working through. Today, decrypt(encrypt("hunter2")) gives "hunter2", and there is no way to make it give anything else. With the new lines, decrypt(encrypt("hunter2", "remembered"), "remembered") gives "hunter2". After forget("remembered"), the same call gives null. key() generates a fresh key for that name, the GCM tag check fails with a GeneralSecurityException, and the existing catch turns that into null. Meanwhile decrypt(encrypt(userJson)) is untouched, because the default key still exists. Opening a value with the wrong name, for instance decrypt(encrypt("hunter2"), "remembered"), also gives null for the same reason.

Some edge cases stay as they are. A legacy plaintext value without a colon, such as "hunter2", still comes back as it is under any non-empty key name, because the separator check precedes any key use. A null or empty secret is still returned unchanged by encrypt. One side effect to note: decrypt with a name that has no key creates that key. That matches what key() already does on first use, and the next encrypt under that name simply reuses it.

A test should pin down several behaviours. Round-tripping under a named key should work. After forget, that name should give null while the default key still opens its value. A value sealed under one name and opened under another should give null. An empty name should throw IllegalArgumentException from both encrypt and decrypt. Plaintext without a colon should still pass through decrypt unchanged.

@@ -20,6 +20,9 @@
  * Secrets kept on the device (the remembered password, the signed-in user with its password) are
  * stored encrypted with AES-GCM under a key that the device's AndroidKeyStore holds and never
  * hands out. Before Android 6 the key store holds no such key, and the secret is kept as it is.
+ * A caller may keep its secrets under a key of its own name, made the first time it is used, and
+ * forget that key later: the secrets sealed under it then can't be opened, while those under other
+ * keys stay readable.
  */
 public class SecretUtils {
 
@@ -27,14 +30,25 @@
     private static final String KEY_ALIAS = "secrets";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
-    private static Key key() throws GeneralSecurityException, IOException {
+    private static KeyStore keyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return keyStore.getKey(KEY_ALIAS, null);
+        return keyStore;
+    }
+
+    private static void requireName(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            throw new IllegalArgumentException("a key needs a name");
+        }
+    }
+
+    private static Key key(String keyName) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias(keyName)) {
+            return keyStore.getKey(keyName, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        generator.init(new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
@@ -43,12 +57,18 @@
 
     /** The secret as it is stored: "iv:ciphertext" in Base64; an empty secret stays empty. */
     public static String encrypt(String secret) {
+        return encrypt(secret, KEY_ALIAS);
+    }
+
+    /** As encrypt(String), sealed under the key of the given name, which must not be empty. */
+    public static String encrypt(String secret, String keyName) {
+        requireName(keyName);
         if (TextUtils.isEmpty(secret) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return secret;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            cipher.init(Cipher.ENCRYPT_MODE, key(keyName));
             byte[] sealed = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
@@ -61,13 +81,22 @@
      * A value stored before secrets were encrypted, not in encrypt's form, comes back as it is.
      */
     public static String decrypt(String stored) {
+        return decrypt(stored, KEY_ALIAS);
+    }
+
+    /**
+     * As decrypt(String), opened with the key of the given name, which must not be empty. A secret
+     * sealed under another key, or under a key that was forgotten, gives null.
+     */
+    public static String decrypt(String stored, String keyName) {
+        requireName(keyName);
         int separator = stored == null ? -1 : stored.indexOf(':');
         if (separator < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return stored;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(stored.substring(0, separator), Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyName), new GCMParameterSpec(128, Base64.decode(stored.substring(0, separator), Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return stored;
@@ -75,4 +104,29 @@
             return null;
         }
     }
+
+    /** Forgets the key that encrypt(String) and decrypt(String) use. */
+    public static void forget() {
+        forget(KEY_ALIAS);
+    }
+
+    /**
+     * Drops the key of the given name from the key store: every secret sealed under it decrypts to
+     * null from now on, and the next encrypt under that name makes a new key. Before Android 6 there
+     * is no such key and nothing happens.
+     */
+    public static void forget(String keyName) {
+        requireName(keyName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("the key store can't drop the key", e);
+        }
+    }
 }
